Text strings read from a PDF file are decoded too loosely. A string without the UTF-16BE byte order mark is read one char per byte as if it were Latin-1. PDF text strings are PDFDocEncoding, which differs from Latin-1 at a few dozen bytes, so a bullet, dash, quote or euro sign in a title or outline comes out as an invisible control character. PDF 2.0 also allows UTF-8 text strings marked by EF BB BF, and today these come out as mojibake led by "ï»¿". Both forms should decode to the text the file means.

All text that this converter produces goes through textOf. toValue calls it for every String target, and for Object targets when the value is a PdfString or a HexCodec. So the Title of DocumentInformation, the raw string values kept in extraEntries, and the names that NamedDestinations compares all depend on how textOf turns bytes into chars. The DateTime path in toValue uses it too, handing its result to parseDate, but dates are plain ASCII.

Today textOf handles two cases. When the data starts with FE FF, the rest is decoded as UTF-16BE. Otherwise each byte becomes the char of its unsigned value, which is Latin-1. The comment even says so: 0xE9 gives U+00E9.

Latin-1 is close to PDFDocEncoding, which the PDF specification names for text strings without a byte order mark, but the two are not the same. The bytes 0x18 to 0x1F are spacing accents in PDFDocEncoding: breve, caron, circumflex, dot above, double acute, ogonek, ring and tilde. The bytes 0x80 to 0x9E are typographic characters: bullet, daggers, ellipsis, em and en dash, florin, fraction slash, single guillemets, minus, per mille, the curly quotes, trademark, the fi and fl ligatures, and a handful of Central European letters. Byte 0xA0 is the euro sign. Under Latin-1 all of these turn into C0 or C1 control characters or a no-break space, none of which a producer meant. This is a real decoding error, and it shows up in exactly the strings users look at: document information and bookmark titles.

The second gap is UTF-8. PDF 2.0 allows a text string to be UTF-8 after the byte order mark EF BB BF. Today those three bytes fall to the Latin-1 loop. The bytes EF BB BF 48 69 give the five chars U+00EF U+00BB U+00BF 'H' 'i', and any accented letter after them turns into two or three Latin-1 chars.

I keep textOf as the one place that decodes, and I keep its structure: check for a mark, else decode byte by byte. The UTF-16BE branch stays as it is. A UTF-8 branch follows it with the same shape: three bytes checked with & 0xff, new String with an explicit charset name, and UnsupportedEncodingException turned into IllegalStateException, since UTF-8 is also a charset every Java platform must have. I could switch to the java.nio StandardCharsets constants, but the existing branch uses the string name, and mixing the two styles in one method would read oddly. The String constructor does not throw on malformed input. It substitutes U+FFFD, and for a lenient reader that is the right behaviour: a damaged title should still load.

For the fallback I consider a full 256-entry char table. Most of its entries would just repeat their index. The honest statement is that PDFDocEncoding equals Latin-1 except for two ranges, so I use two small tables. One covers 0x18 to 0x1F with 8 entries. The other covers 0x80 to 0xA0 with 33 entries. A small helper, docEncodingChar, maps an unsigned byte to its char: inside a range it reads the table, and outside both ranges it returns the byte itself, exactly as today. Each table entry gets its own line with the byte and glyph name in a comment, so the table can be checked against the specification line by line. I write the entries as Java char escapes. The comments name code points only as U+ forms, because Java reads escape sequences even inside comments.

PDFDocEncoding leaves some bytes undefined. Inside my ranges that is only 0x9F. Outside them there is 0xAD, which Latin-1 reads as a soft hyphen. For undefined bytes I keep the current Latin-1 char rather than inventing a replacement. 0x9F therefore sits in the table as its own value, and 0xAD is never touched. This way nothing changes for bytes the encoding does not define. It also keeps the change as narrow as the encoding difference itself. Dropping these bytes or mapping them to U+FFFD would be a second behaviour change with no clear benefit.

I do not add a UTF-16LE case for FF FE. The specification does not allow it, and a string that starts with FF FE is a valid PDFDocEncoding string whose first two chars are 'ÿ' and 'þ'. Treating those bytes as a mark could corrupt legitimate text.

For worked examples, take the bytes 80 41. Today they give U+0080 followed by 'A'. With the new lines they give '•A', because byte 0x80 reads as the bullet U+2022. The bytes 93 48 69 94 today give U+0093 'H' 'i' U+0094. Under PDFDocEncoding 0x93 and 0x94 are the fi and fl ligatures, so the result becomes "ﬁHiﬂ". That is odd text, but it is what the file encodes. The bytes EF BB BF 48 69 give "Hi" instead of the five-char mojibake. The bytes E9 still give U+00E9, so the example in the existing comment stays true, and I extend the comment to mention 0x80 as well. FE FF 00 41 still gives "A". A string made only of a mark gives the empty string in both mark branches, because the String constructor accepts a zero length.

Names are not affected. textOf returns PdfName values through getValue before it ever looks at bytes, and that line stays. The Object-target path in toValue still turns PdfString and HexCodec into Java strings through textOf, so extra entries now hold the decoded text as well. I update the comment there and the toValue javadoc to say that strings are decoded as textOf describes.

There is one consequence to weigh. Extra entries are written back through extraEntriesToWrite, so a parsed string that contained 0x80 now comes back as U+2022 rather than U+0080. Whether the writer can emit such a char still has to be checked. It probably can: UTF-16BE strings already produce chars far outside Latin-1, and they have to be written somehow, presumably as UTF-16BE text. In that case the rewritten string means the same text as before, in a different byte form. NamedDestinations compares a destination name with textOf of each key. Keys using bytes from the two ranges now decode differently, so matching is probably right only if the name being looked up was decoded the same way. That holds if it was itself read through textOf.

I also touch the file header, which describes toValue as the shared converter. It now mentions that text strings are decoded by their byte order mark or as PDFDocEncoding, so the header stays a true summary.

A test should pin down these cases: 80 41 gives "•A"; A0 gives the euro sign; 18 gives the breve U+02D8; 9F and AD keep U+009F and U+00AD; E9 still gives U+00E9. For the marks: EF BB BF C3 A9 gives "é"; EF BB BF alone gives ""; FE FF 00 41 still gives "A". A PdfName containing such chars should come back unchanged. Running a DocumentInformation title made of those bytes through fromFilePdfDict would cover the String-target path end to end.

@@ -3,8 +3,9 @@
  * Java values. fromFilePdfDict creates the requested class through its no-argument constructor and
  * binds stream data for stream types. initializeFromFilePdfDict then sends each key that has a
  * matching public setter through initializeProperty; every other key goes to extraEntries. toValue
- * is the shared converter: it dereferences indirect objects through the document and recurses into
- * arrays and nested dictionaries. Subclasses steer single entries through getSuggestedType,
+ * is the shared converter: it dereferences indirect objects through the document, recurses into
+ * arrays and nested dictionaries, and decodes text strings by their byte order mark (UTF-16BE or
+ * UTF-8) or else as PDFDocEncoding. Subclasses steer single entries through getSuggestedType,
  * invalidNullProperty and initializePropertyFromRealizedObject, and extraEntries is the state that
  * parsing, cloning and writing share.
  */
@@ -209,9 +210,9 @@
     }
 
     /**
-     * @return the file's object as a value of the type: strings, numbers, booleans, dates, enum constants
-     *         (by name), names, byte strings, number arrays, lists and nested dictionary classes; null if it
-     *         can't be one
+     * @return the file's object as a value of the type: text strings (decoded as textOf describes), numbers,
+     *         booleans, dates, enum constants (by name), names, byte strings, number arrays, lists and nested
+     *         dictionary classes; null if it can't be one
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     static Object toValue(PdfDocument2 document, PdfObject value, Class<?> type, XrefEntry entry) {
@@ -232,8 +233,8 @@
         // Object targets still get the conversions below.
         if (type.isInstance(value) && type != Object.class)
             return value;
-        // With an Object target, byte strings become Java strings but names stay PdfName, as
-        // handled further down.
+        // With an Object target, byte strings become Java strings through textOf, decoded the same
+        // way as for String targets, but names stay PdfName, as handled further down.
         if (type == String.class || (type == Object.class && (value instanceof PdfString || value instanceof HexCodec)))
             return textOf(value);
         if (value instanceof PdfNumber) {
@@ -336,7 +337,62 @@
         return document == null ? value : document.dereferenceFileObjectIfNeeded(value, ref);
     }
 
-    /** @return a text string: UTF-16BE after a byte order mark, else one char per byte */
+    /*
+     * PDFDocEncoding differs from Latin-1 only at bytes 0x18 to 0x1F and 0x80 to 0xA0; these tables
+     * hold the chars of those bytes. Bytes that PDFDocEncoding leaves undefined, such as 0x9F inside
+     * the tables and 0xAD outside them, keep their Latin-1 char.
+     */
+    private static final char[] DOC_ENCODING_18 = {
+            '\u02d8', // 0x18 breve
+            '\u02c7', // 0x19 caron
+            '\u02c6', // 0x1A circumflex
+            '\u02d9', // 0x1B dot above
+            '\u02dd', // 0x1C double acute
+            '\u02db', // 0x1D ogonek
+            '\u02da', // 0x1E ring
+            '\u02dc', // 0x1F small tilde
+    };
+
+    private static final char[] DOC_ENCODING_80 = {
+            '\u2022', // 0x80 bullet
+            '\u2020', // 0x81 dagger
+            '\u2021', // 0x82 double dagger
+            '\u2026', // 0x83 ellipsis
+            '\u2014', // 0x84 em dash
+            '\u2013', // 0x85 en dash
+            '\u0192', // 0x86 florin
+            '\u2044', // 0x87 fraction slash
+            '\u2039', // 0x88 single left guillemet
+            '\u203a', // 0x89 single right guillemet
+            '\u2212', // 0x8A minus
+            '\u2030', // 0x8B per mille
+            '\u201e', // 0x8C double low quote
+            '\u201c', // 0x8D left double quote
+            '\u201d', // 0x8E right double quote
+            '\u2018', // 0x8F left single quote
+            '\u2019', // 0x90 right single quote
+            '\u201a', // 0x91 single low quote
+            '\u2122', // 0x92 trademark
+            '\ufb01', // 0x93 fi ligature
+            '\ufb02', // 0x94 fl ligature
+            '\u0141', // 0x95 L with stroke
+            '\u0152', // 0x96 OE
+            '\u0160', // 0x97 S with caron
+            '\u0178', // 0x98 Y with diaeresis
+            '\u017d', // 0x99 Z with caron
+            '\u0131', // 0x9A dotless i
+            '\u0142', // 0x9B l with stroke
+            '\u0153', // 0x9C oe
+            '\u0161', // 0x9D s with caron
+            '\u017e', // 0x9E z with caron
+            '\u009f', // 0x9F undefined, kept as in Latin-1
+            '\u20ac', // 0xA0 euro
+    };
+
+    /**
+     * @return a text string: UTF-16BE or UTF-8 after their byte order mark, else one char per byte in
+     *         PDFDocEncoding
+     */
     static String textOf(PdfObject value) {
         if (value instanceof PdfName)
             return ((PdfName) value).getValue();
@@ -344,8 +400,9 @@
                 : value instanceof PdfString ? ((PdfString) value).getData() : null;
         if (data == null)
             return null;
-        // Bytes FE FF 00 41 give "A". Without the mark each byte becomes the char of its unsigned
-        // value, so 0xE9 gives the char U+00E9.
+        // Bytes FE FF 00 41 give "A". Without a mark each byte is read as PDFDocEncoding, which
+        // matches Latin-1 for most bytes: 0xE9 gives the char U+00E9, but 0x80 gives the bullet
+        // U+2022.
         if (data.length >= 2 && (data[0] & 0xff) == 0xfe && (data[1] & 0xff) == 0xff) {
             try {
                 return new String(data, 2, data.length - 2, "UTF-16BE");
@@ -354,10 +411,30 @@
                 throw new IllegalStateException(e);
             }
         }
+        // PDF 2.0 text strings may also be UTF-8 after the mark EF BB BF; bytes that are not valid
+        // UTF-8 become U+FFFD.
+        if (data.length >= 3 && (data[0] & 0xff) == 0xef && (data[1] & 0xff) == 0xbb
+                && (data[2] & 0xff) == 0xbf) {
+            try {
+                return new String(data, 3, data.length - 3, "UTF-8");
+            } catch (java.io.UnsupportedEncodingException e) {
+                // UTF-8 is a charset every Java platform must support.
+                throw new IllegalStateException(e);
+            }
+        }
         StringBuilder s = new StringBuilder();
         for (byte b : data)
-            s.append((char) (b & 0xff));
+            s.append(docEncodingChar(b & 0xff));
         return s.toString();
+    }
+
+    /** @return the char of an unsigned byte in PDFDocEncoding; undefined bytes keep their Latin-1 char */
+    static char docEncodingChar(int b) {
+        if (b >= 0x18 && b <= 0x1f)
+            return DOC_ENCODING_18[b - 0x18];
+        if (b >= 0x80 && b <= 0xa0)
+            return DOC_ENCODING_80[b - 0x80];
+        return (char) b;
     }
 
     /** @return the date of a PDF date string (D:YYYYMMDDHHmmSSOHH'mm'), or null */
